The rare start sound rule says that whenever the fin LED lights, the start sound is rare. The LED query that takes the game variables has a BONUS case, where certain items during certain special actions light the LED. The rare-sound check, however, only consults the LED query without variables, so in BONUS an item-lit LED never makes the sound rare and the two answers disagree. Callers should be able to ask for the rare-sound decision using the same variables as the LED query, so the sound matches what the LED shows. The existing check must keep its current answers.

Today `startSoundRare()` first calls the no-argument `getFinLedIdLever()` and returns true when that id is nonzero. Only after that does it switch on `lotStage`: NORMAL asks the normal handler with `directId`, BINGO and JIEN are always rare, and LOBBY, BONUS and HAGI are never rare. The Japanese doc line above it states the intent: when the fin LED lights, the sound is always rare.

There are two LED queries. The no-argument one covers NORMAL, with the gizi/houden guard, and JIEN, and returns 0 everywhere else, BONUS included. The overload taking `McVariables` returns the same values for NORMAL and JIEN, 0 for BINGO, LOBBY and HAGI, and adds a BONUS case. That case returns 1 when `usingItemID_C` is 778 or 779, or 780 with `itemCountdown > 0`, and `spActionIndex` lies between 2 and 7 inclusive.

The overload's own javadoc already says that `startSoundRare` calls the other overload, so this BONUS result never makes the sound rare. That is the gap. In BONUS the LED can light from an item while the rare-sound check answers false, which contradicts the rule the sound check is documented to follow.

Take BONUS with item 779 and `spActionIndex` 7. `getFinLedIdLever(v)` returns 1, so the LED lights. `startSoundRare()` gets 0 from the no-argument LED query, falls into the switch and returns false because BONUS is one of the never-rare stages. With `spActionIndex` 8 both the LED and the sound answer 0 and false, which is consistent. The mismatch appears exactly inside the item window.

The obvious alternative is to change `startSoundRare()` itself to take the variables. That would break the one place in the program that calls it today, `mcVariables.lcdEvent.startSoundRare() && McHelper.isRare(mcVariables.hitArea())`, and the task says existing answers must stay. The no-argument method therefore stays as it is, answers the same way for every stage, and keeps its doc line.

A second alternative is to have the no-argument method reach some stored copy of the variables. This object holds no `McVariables` and stores only `directId`, `lotStage`, `hitArea`, `naviKind` and the six handlers. Keeping a reference would add state that `save`, `load`, `SaveM7` and `loadM7` know nothing about, and I must not touch those formats. Passing the variables in, the same way the LED overload already does, avoids that.

So I introduce `startSoundRare(McVariables v)`. It does the same two steps in the same order, but its LED step calls `getFinLedIdLever(v)`. To keep the two forms from drifting apart, I move the stage switch into a private `stageSoundRare()` that both call. The switch body stays unchanged: the same cases, the same `lcdEventNormal.startSoundRare(directId)` for NORMAL, the same `default: return false`. The no-argument method's comment then refers to that helper instead of listing the stages, and the list moves into a comment on the helper.

The new form matches the old one outside BONUS. For NORMAL and JIEN both LED overloads compute the same expression, including the `0 >= getFinGiziColor()` and `!getFinHouden()` guard in NORMAL and the `getFinLedIdLever(directId, true)` call in JIEN. For BINGO, LOBBY and HAGI both return 0. BONUS is the only stage where the answers can differ, and there they differ only when the item rule fires. Because BONUS is never rare in the stage switch, the new form is true in BONUS exactly when the item LED is lit.

Null handling stays as it is. A null `lotStage` still throws from the first switch reached, which is inside the LED query in both forms, just as the old method threw before reaching its own switch. A null `v` is dereferenced only in the BONUS case of `getFinLedIdLever(v)`, so the new form throws there and nowhere else. That is the same contract callers of the LED overload already live with, and I add no guard.

Timing carries over too. Both forms read `directId`, so they must run after `onLever` for the same game, and the new one additionally wants `v` to reflect the same moment the LED was decided from. The existing caller combines the sound check with `McHelper.isRare(hitArea)`. If a caller switches to the new form, an item-lit LED in BONUS will probably still give a rare sound only when the hit itself is rare. That is the caller's choice and not something to change here.

Several comments become stale and need mending. The `getFinLedIdLever(McVariables)` javadoc claims its BONUS result never makes the sound rare. It should now say that `startSoundRare()` ignores it while `startSoundRare(McVariables)` honours it. In the no-argument LED query, the NORMAL comment says a gizi colour of 2 suppresses the LED "and startSoundRare falls through to the stage switch". Both forms now fall through, to the shared stage check, so the wording should cover both. The class header describes which queries read the cache, and a short note there that the LED and rare-sound queries each have a variables-taking form that counts the BONUS item LED keeps the overview accurate.

No import is needed, since `McVariables` is already imported and used by the LED overload. Nothing in the saved state, the enum or the handler calls changes, so `save`/`load` and `SaveM7`/`loadM7` are untouched.

A test should pin the BONUS case from both sides. With the stage set through `setBonus`, a lever pulled, `usingItemID_C` 779 and `spActionIndex` 7, the new form returns true and the old form returns false. With `spActionIndex` 1 or 8 both return false. Item 780 with `itemCountdown` 0 gives false and with a positive countdown gives true. It should also check that in NORMAL, BINGO and JIEN the two forms agree for the same lever result, for example that BINGO gives true from both. Finally, LOBBY and HAGI should give false from both even when `v` carries item 779 inside the window, because the item rule only applies in BONUS.

@@ -4,6 +4,8 @@
  * handler. onLever then asks that handler for an effect id and caches the id, the converted hit
  * area and the navi kind. The later queries for navigation, fin, flash, LED and sound read that
  * cache. Most queries answer only for the stages they cover and return a neutral value otherwise.
+ * The fin LED and rare-sound queries each come in two forms; the forms taking McVariables also
+ * count the item-driven BONUS LED.
  * State is saved and restored in two formats, save/load and SaveM7/loadM7; each writes this
  * object's own fields first and then the six handlers in a fixed order.
  */
@@ -449,13 +451,31 @@
      */
     public boolean startSoundRare() {
         // Uses the no-argument LED query, which depends on directId from the last onLever. A
-        // nonzero LED id makes the sound rare before the stage is even checked. Otherwise NORMAL
-        // decides from directId, BINGO and JIEN are always rare, and LOBBY, BONUS and HAGI never
-        // are.
+        // nonzero LED id makes the sound rare before the stage is even checked. Otherwise the
+        // stage decides; see stageSoundRare.
         int ledId = getFinLedIdLever();
         if (0 != ledId) {
             return true;
         }
+        return stageSoundRare();
+    }
+
+    /**
+     * Same rule as startSoundRare(), but the LED check uses getFinLedIdLever(McVariables), so an
+     * item-driven BONUS LED also makes the sound rare. In every other stage the answer matches
+     * the no-argument version for the same game. Like the LED overload, v is read only in BONUS.
+     */
+    public boolean startSoundRare(McVariables v) {
+        int ledId = getFinLedIdLever(v);
+        if (0 != ledId) {
+            return true;
+        }
+        return stageSoundRare();
+    }
+
+    private boolean stageSoundRare() {
+        // Reached only when no LED lit. NORMAL decides from directId, BINGO and JIEN are always
+        // rare, and LOBBY, BONUS and HAGI never are.
         switch (lotStage) {
             case NORMAL:
                 return lcdEventNormal.startSoundRare(directId);
@@ -584,7 +604,8 @@
             case NORMAL:
                 // This guard is the reverse of getFinId's first two NORMAL checks, so whenever
                 // getFinId returns 12 or 13 this returns 0. A gizi colour of 2 therefore
-                // suppresses the LED, and startSoundRare falls through to the stage switch.
+                // suppresses the LED, and both startSoundRare forms fall through to the stage
+                // check.
                 if ((0 >= getFinGiziColor()) && (!lcdEventNormal.getFinHouden())) {
                     return FinLedId.getFinLedId(lcdEventNormal.getFinLedIdLever(directId, false));
                 }
@@ -603,8 +624,8 @@
 
     /**
      * Matches the no-argument version for NORMAL and JIEN and adds a BONUS case driven by
-     * McVariables. startSoundRare calls the other overload, so this BONUS result never makes the
-     * sound rare.
+     * McVariables. startSoundRare() calls the other overload and ignores this BONUS result, while
+     * startSoundRare(McVariables) calls this one, so there a lit BONUS LED makes the sound rare.
      */
     public int getFinLedIdLever(McVariables v) {
         switch (lotStage) {
